The resend countdown on the login screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity while the user waits for the code, the countdown is lost and the send button comes back enabled at once. The user can then ask for another code long before the server-given wait has passed. The countdown should pick up where it left off, with the remaining seconds and the disabled button, and end with the usual resend text. Nothing should change when no countdown is running.

Today the resend wait lives only in the `loginTimer` field. `sendCode` asks the server for a code, and on success `newCountDownTimer(smsBean.last * 1000)` builds a `CountDownTimer`, disables `tvSendPhoneCode` and starts ticking. `onTick` writes the remaining whole seconds, and `onFinish` re-enables the button with the resend string. The only record of the wait is that running timer object and the button's enabled flag, and neither outlives the activity instance.

When the activity is destroyed for a configuration change, `onDestroy` cancels `loginTimer`, which it must do so the timer stops touching views that are going away. The new instance then runs `init` again. That method never touches the send button, so the button keeps its default enabled state from the layout, and a TextView's enabled flag is not part of its saved state. The outcome is that a rotation in the middle of a countdown hands the user a working send button. The phone field keeps its text, because EditText saves its own state, so a single tap fires another request to the SMS endpoint. That is the gap I want to close: the wait the server asked for should hold across recreation.

What has to be kept is the moment the wait ends, not how much of it is left. I plan to record a deadline in a new field when the timer starts, set to `SystemClock.elapsedRealtime() + millisInFuture`. In `onSaveInstanceState` I put that deadline into the bundle under a private key, but only while it is still in the future. In `onRestoreInstanceState` I read it back, subtract the current `elapsedRealtime()`, and if anything positive remains I call `newCountDownTimer` with that remainder. This reuses the one place that already knows how to disable the button, tick the label and restore the resend text, so the resumed countdown looks exactly like a fresh one.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and counts time spent in deep sleep, so a user who changes the system clock, or whose network time is corrected during the wait, neither stretches nor cuts the countdown. It also keeps counting across process death, and that case matters. If the process is killed in the background and the user returns, the saved bundle is handed back and the deadline still means the same instant. A reboot resets the clock, but a reboot also discards the saved instance state, so there is nothing stale to compare against.

Saving the remaining milliseconds instead would be simpler to read, but it would ignore the time the screen spent gone. If the user leaves for thirty seconds and comes back, the countdown should have moved on by thirty seconds, and with a saved remainder it would not. The deadline handles both the instant rotation and the long absence in the same way.

The class also has an `initPresenter(Bundle savedInstanceState)` hook that receives the same bundle. It looks like a tempting place to read the value, but the file says nothing about when the base class calls it compared with view binding and `init`. Restoring there could touch `tvSendPhoneCode` before it is bound. `onRestoreInstanceState` is called by the framework after `onStart`, and by then the views are almost certainly bound, because `init` already uses them. It is also called only when there really is a saved bundle, so the plain first launch goes through no new code at all.

Most of the lifecycle of the deadline falls out of where it is set and cleared. `newCountDownTimer` sets it right before `loginTimer.start()`, so it exists exactly when a timer is running. `onFinish` sets it back to 0 next to re-enabling the button, so a screen saved after the countdown ended stores nothing. The save check against the current time covers the narrow window where the timer has run out but `onFinish` has not been delivered yet.

On SMS login success the code already cancels `loginTimer` before storing the user and finishing. I clear the deadline there as well, so the field and the timer never disagree, even though a finishing activity normally has no state to save. I leave `onDestroy` alone: it still cancels the timer, and it must not clear the deadline. The framework saves state before destruction in a configuration change, so clearing it there would not break the save, but the field would then lie about a wait that is still under way.

One example shows the difference. The server answers the code request with `last` equal to 60, so the countdown is 60000 ms. Twenty seconds in, the user rotates the phone. Under the present lines the old timer is cancelled, the new screen shows the send button enabled with its layout text, and a tap sends a new request at once. Under the new lines the saved deadline lies about 40000 ms ahead. The restored screen calls `newCountDownTimer` with roughly that many milliseconds, the button is disabled again, and the label counts on from "39s" or "40s", depending on how many milliseconds passed during recreation, because `onTick` divides by 1000 and drops the fraction. About forty seconds later `onFinish` shows the resend text and enables the button.

A second case is a user who asks for a code, leaves the app, and comes back after two minutes to a recreated activity. The saved deadline is now in the past, `remaining` is negative, and nothing is started. The button is enabled with its default text, which is the same outcome the present code gives and is correct, because the wait is over.

There are edge cases in the restore path. If the remainder is smaller than the one-second tick interval, `CountDownTimer` may go straight to `onFinish` without an `onTick`, which leaves the button enabled with the resend text. That is the right end state. `newCountDownTimer` keeps its try/catch, so any surprise in building the restored timer is logged the same way as today rather than crashing the restore. The phone and code fields need nothing new. Their text comes back on its own, and the shared TextWatcher recomputes the login button's enabled state when it does.

I also bring two comments up to date. The field comment on `loginTimer` says the timer is null until the first code request succeeds, which stops being true once a restored countdown can also create it. The comment at the top of `newCountDownTimer` should say that the deadline is recorded there, so anyone reading the countdown logic knows where the saved value comes from. The bundle key and the deadline field are private to this screen and touch no request parameters, so nothing the server sees changes. The `GuideActivity` launch through a plain Intent and the generated view binding calling `onViewClicked` are unaffected.

A test should pin down three things. First, recreating the activity mid-countdown leaves `tvSendPhoneCode` disabled with a seconds label no larger than what was left before. Second, recreating it after the deadline has passed leaves the button enabled and starts no timer. Third, the resumed countdown ends in the same state as an uninterrupted one, with the button enabled and showing the resend string. A Robolectric-style test that advances the looper and the system clock could check all three without a real network, with the code request stubbed to return a known `last`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,10 +68,17 @@
      */
     UserInfo userInfo;
     /**
-     * Resend countdown, null until the first code request succeeds; it is cancelled on SMS login
-     * success and in onDestroy.
+     * Resend countdown, null until the first code request succeeds or a saved countdown is
+     * resumed; it is cancelled on SMS login success and in onDestroy.
      */
     CountDownTimer loginTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the wait instead of re-enabling the
+     * send button at once.
+     */
+    long loginTimerDeadline;
+    private static final String STATE_LOGIN_TIMER_DEADLINE = "login_timer_deadline";
 
     @Override
     protected int initLayoutId() {
@@ -214,11 +222,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (loginTimerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOGIN_TIMER_DEADLINE, loginTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown can drive the send button again. The
+        // deadline is on the elapsed-realtime clock, so time spent away from the screen counts.
+        long deadline = savedInstanceState.getLong(STATE_LOGIN_TIMER_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            newCountDownTimer(remaining);
+        }
+    }
+
     /*************************************         Phone                           ******************************************************/
     private void newCountDownTimer(long millisInFuture) {
         // Ticks once a second; for example, 60000 ms counts down through whole seconds to the
         // resend text. The send button stays disabled until onFinish, which blocks repeat requests
-        // during the wait.
+        // during the wait. The end time is recorded in loginTimerDeadline so the wait can be
+        // resumed after the screen is recreated.
         try {
             loginTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
@@ -229,11 +259,13 @@
 
                 @Override
                 public void onFinish() {
+                    loginTimerDeadline = 0;
                     tvSendPhoneCode.setEnabled(true);
                     tvSendPhoneCode.setText(getResources().getString(R.string.resend));
                 }
             };
             tvSendPhoneCode.setEnabled(false);
+            loginTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             loginTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +361,7 @@
                 if (loginTimer != null){
                     loginTimer.cancel();
                 }
+                loginTimerDeadline = 0;
 
                 dismissLoading();
                 // Stores the user before HomeActivity starts, and finish takes the login screen
